Entry reports reach the model's tree listeners in a fragile way. A listener that adds or removes a tree listener while it is being notified breaks the delivery loop: it either throws or silently skips the listeners after it. Entries that have already left the tree still send events whose path does not start at the root. The event source is an internal helper object rather than the model. Every listener should get each event reliably, with the model as its source. Reports that cannot be placed under the root should not reach listeners at all.

The model bridges the Exchange entry tree to Swing. The constructor hands the root server a TreeCallback. Each of its four handlers, onStateChanged, onChildInserted, onChildRemoved and onStructureChanged, builds a TreeModelEvent from getEntryPath(entry). It then loops over listenerList with an enhanced for, calling the matching TreeModelListener method. Three weaknesses in this delivery path belong together, because all of them concern getting a correct event to every listener.

The first weakness is the listener list itself. It is a plain list from Lists.newArrayListWithExpectedSize, and the handlers iterate it directly. If a listener calls addTreeModelListener or removeTreeModelListener from inside a notification, the iterator's next step fails. Take listeners [L1, L2, L3] where L1 removes itself during treeNodesChanged. The cursor stands at 1 and the size drops to 2, so hasNext is true and next() throws ConcurrentModificationException. L2 and L3 never hear of the change. With only [L1, L2], the same removal leaves the cursor equal to the size, so the loop ends quietly and L2 is skipped without any error. That silent case is worse. Adding a listener mid-delivery fails the same way. Reacting to a tree change by swapping listeners or models is ordinary UI code, so this is a real hazard, not a theoretical one.

I replace the backing list with a CopyOnWriteArrayList from the standard library. Its iterator works on the array as it stood when the loop began. That is exactly the semantics I want: each event goes to the listeners registered when its delivery starts, and changes take effect from the next event. The documented contract still holds: insertion order, duplicates notified twice, and remove dropping only the first occurrence. CopyOnWriteArrayList allows duplicates, and its remove(Object) removes the first match. addTreeModelListener and removeTreeModelListener keep their bodies. Writes become more expensive, but a tree model has a handful of listeners that rarely change, while events are frequent.

I considered copying the list into a snapshot inside each handler, but that allocates on every event and spreads the same copy into four places. Guarding the loops with index arithmetic would be fragile and would still misbehave on removals. The concurrent list handles this in one place. It also lets me drop the Guava import, which nothing else in the class uses once the field changes.

The second weakness is the event source. The handlers pass this, which inside the inner class is the TreeCallback, as an existing comment admits. By convention the source of a TreeModelEvent is the TreeModel. A listener shared between several models, or one that checks the source before acting, cannot identify this model today. I move event construction into one private method on the outer class, so this there is the model. The admitting comment in onStateChanged goes away with the code it explains. This is the one change a listener could notice in an otherwise correct event: getSource() returns the ExchangeUiTreeModel instead of the callback. As far as I know, JTree's own model listener does not look at the source, so a JTree built over this model keeps behaving as before.

The third weakness is paths for entries that are not under the root. getEntryPathLength walks getParent() until it hits null, and getEntryPath fills the array from the end, starting with the entry and finishing with that topmost ancestor at index 0. Nothing checks that the topmost ancestor is server. An entry detached from the tree probably still holds its own children and may go on reporting, for example a database whose connection finishes closing after it was removed. Suppose a table T under a database D under server S reports a state change. Today, with D still attached, the path is [S, D, T]. After D is detached, so that D.getParent() is null, the same report yields the path [D, T]. That path is delivered to listeners even though it does not begin at getRoot(). TreeModel requires event paths to begin there. A listener that resolves paths against its root may ignore such an event, or misread a one-element path as a change at the root. A structure change would be the worst case, since a root-level structure change probably makes JTree collapse everything.

So getEntryPath now checks that path[0] is server and returns null otherwise. The new event builder drops the report when it gets null. For the attached table, the path stays [S, D, T] and the event is delivered with the model as source. For the detached one, nothing is delivered. The server itself still yields the path [S], whose first element is server, so reports about the root keep working. A model built with a null server never attaches a callback, so the check never has to compare against a null root in practice. Even if it did, no real entry equals null and the report would simply be dropped.

The event builder takes the entry, an index array and a child array. When the index array is null, it uses the two-argument TreeModelEvent constructor, as onStateChanged and onStructureChanged do today. Passing null through to the four-argument constructor would not be equivalent. That constructor stores the null, so getChildIndices would return null instead of an empty array, and some listeners treat those two cases differently. Keeping the two-argument form means changed and structure-changed events look exactly as they do now, apart from the source. Insert and remove events still carry one-element arrays holding the index and the child, and the comment explaining that form stays above the insert handler.

The builder also returns null when listenerList is empty. Walking up the parents and allocating the path is then wasted work, because no listener would receive the result. This causes no visible difference, since an event nobody receives is indistinguishable from none.

Each handler therefore asks the builder for its event and returns early on null. Otherwise it loops over listenerList exactly as before, calling the same listener method it calls today. Keeping the loops in the handlers leaves each handler's mapping to its listener method in plain sight, and this stays a modest reshaping rather than a dispatch abstraction. Adding a separate helper per event kind would mostly move lines around.

The class comment at the top describes the callback's behaviour, and two of its claims become incomplete: where the source comes from, and that every report is delivered. I reword it to say the source is the model and that reports from entries no longer below the root are dropped. The field comment gains a sentence on snapshot delivery: a listener removed during a notification still receives the event in progress, and one added then waits for the next event.

The callers need nothing new. The view still constructs the model with null or with a server and hands it to a JTree, and the test builds a JTree over a model of a server in the same way. Threading is untouched. Events are still delivered on whichever thread the entry reports from, which is a separate question from this one.

A test should pin down several things. Every delivered event's getSource() is the model. A listener that removes itself during treeNodesChanged does not stop a later listener from receiving the same event, and it receives nothing afterwards. A listener that registers another during delivery does not throw, and the new listener sees only later events. A report from an entry whose ancestor chain does not reach the server produces no callback. Insert and remove events still expose the single index and child passed to the handler.

@@ -2,14 +2,15 @@
  * Adapts the Exchange entry tree to Swing's TreeModel: the server is the root, and every node is
  * cast to ExchangeUiTreeEntry to answer child, count, index and leaf queries. The constructor
  * attaches the root with a TreeCallback, through which entries report changes. The callback turns
- * each report into a TreeModelEvent carrying the path from the root down to the entry and sends it
- * to every registered listener. A null server gives an empty tree whose root is null.
+ * each report into a TreeModelEvent whose source is this model and whose path runs from the root
+ * down to the entry, and sends it to every registered listener. Reports from entries that no
+ * longer hang below the root are dropped, since no path from the root reaches them. A null
+ * server gives an empty tree whose root is null.
  */
 package com.jalvelio.ui.exchange;
 
-import com.google.common.collect.Lists;
-
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -20,9 +21,12 @@
     private final ExchangeUiServer server;
     /**
      * Listeners are notified in the order they were added; a listener added twice is notified
-     * twice, and remove drops only its first occurrence.
+     * twice, and remove drops only its first occurrence. Each event goes to the listeners
+     * registered when its delivery starts: a listener may add or remove listeners, itself
+     * included, from inside a notification without disturbing the delivery in progress, and the
+     * change takes effect from the next event.
      */
-    private final List<TreeModelListener> listenerList = Lists.newArrayListWithExpectedSize(1);
+    private final List<TreeModelListener> listenerList = new CopyOnWriteArrayList<TreeModelListener>();
     private final TreeCallback callback = new TreeCallback();
 
     ExchangeUiTreeModel(ExchangeUiServer server) {
@@ -48,6 +52,11 @@
         return depth;
     }
 
+    /**
+     * Returns the path from the root server down to the entry, or null when the entry does not
+     * hang below this model's root, for instance because it has already been removed from the
+     * tree. Such a path would not start at getRoot(), as every TreeModelEvent path must.
+     */
     private TreePath getEntryPath(ExchangeUiTreeEntry entry) {
         int depth = getEntryPathLength(entry);
         Object[] path = new Object[depth];
@@ -57,7 +66,29 @@
             path[i] = entry;
             entry = entry.getParent();
         }
+        if (path[0] != server) {
+            return null;
+        }
         return new TreePath(path);
+    }
+
+    /**
+     * Builds the event for a report about the given entry, with this model as its source. Returns
+     * null when there is no listener to tell or when the entry no longer hangs below the root; the
+     * report is then dropped. Without child indices the event describes the entry itself.
+     */
+    private TreeModelEvent createEvent(ExchangeUiTreeEntry entry, int[] childIndices, Object[] children) {
+        if (listenerList.isEmpty()) {
+            return null;
+        }
+        TreePath path = getEntryPath(entry);
+        if (path == null) {
+            return null;
+        }
+        if (childIndices == null) {
+            return new TreeModelEvent(this, path);
+        }
+        return new TreeModelEvent(this, path, childIndices, children);
     }
 
     @Override
@@ -107,9 +138,10 @@
 
         @Override
         public void onStateChanged(ExchangeUiTreeEntry entry) {
-            // The event's source is this callback instance, not the model, because this refers to
-            // the inner class.
-            TreeModelEvent event = new TreeModelEvent(this, getEntryPath(entry));
+            TreeModelEvent event = createEvent(entry, null, null);
+            if (event == null) {
+                return;
+            }
             for (TreeModelListener listener : listenerList) {
                 listener.treeNodesChanged(event);
             }
@@ -119,7 +151,10 @@
         public void onChildInserted(ExchangeUiTreeEntry entry, int index, ExchangeUiTreeEntry child) {
             // Index and child are sent as one-element arrays, the form TreeModelEvent uses for
             // inserts and removals.
-            TreeModelEvent event = new TreeModelEvent(this, getEntryPath(entry), new int[] { index }, new Object[] { child });
+            TreeModelEvent event = createEvent(entry, new int[] { index }, new Object[] { child });
+            if (event == null) {
+                return;
+            }
             for (TreeModelListener listener : listenerList) {
                 listener.treeNodesInserted(event);
             }
@@ -127,7 +162,10 @@
 
         @Override
         public void onChildRemoved(ExchangeUiTreeEntry entry, int index, ExchangeUiTreeEntry child) {
-            TreeModelEvent event = new TreeModelEvent(this, getEntryPath(entry), new int[] { index }, new Object[] { child });
+            TreeModelEvent event = createEvent(entry, new int[] { index }, new Object[] { child });
+            if (event == null) {
+                return;
+            }
             for (TreeModelListener listener : listenerList) {
                 listener.treeNodesRemoved(event);
             }
@@ -135,7 +173,10 @@
 
         @Override
         public void onStructureChanged(ExchangeUiTreeEntry entry) {
-            TreeModelEvent event = new TreeModelEvent(this, getEntryPath(entry));
+            TreeModelEvent event = createEvent(entry, null, null);
+            if (event == null) {
+                return;
+            }
             for (TreeModelListener listener : listenerList) {
                 listener.treeStructureChanged(event);
             }
